A news item does not always come with every part filled in, but this screen assumes it does. An item without text shows the word "null" as its body, and sharing it crashes. One without a video address still offers the fullscreen icon, and tapping the picture fails or opens the player on nothing. A blank link or button address is treated as a real one. Missing or blank parts should simply be left out of the page and of the shared text, and sharing should not be offered when there is neither text nor link. Complete items must behave as before.

The screen takes four optional-looking values from the news item: the message, the link, the button URL and the video URL. The code is uneven about which of them may be absent. The link and the button URL are compared with null, so someone has already expected those to be missing. The message and the video URL are used directly, and an empty string counts as present everywhere.

The message fails in two ways. In shareNews the first thing that happens to it is news.getMessage().length(), so a null message throws a NullPointerException as soon as the share action is tapped. In bindContent it is concatenated with three newlines, and Java string concatenation turns null into the four letters "null". After a successful picture load the title is made visible, so the user reads "null" under the picture.

The video URL fails later, at the tap. onSuccess always tints and draws the fullscreen icon and always attaches a click listener, and the listener hands news.getVideoUrl() to Uri.parse. The present comment there already says that a null URL throws. An empty string does not throw: it gives an empty Uri, and PlayerActivity is started with a track that points nowhere. In both cases the icon promises a video that the item does not have.

The link and button checks cover only null. With message "Hello", link "" and an app name of "App", shareNews today takes the branch with a link and produces "Hello\n<< App >>\n\n\n", which is three dangling newlines with nothing after them. A button URL of "" makes the more button visible, and tapping it builds a FragmentPage for an empty address. I want one meaning of "missing" for all four values.

So I define that meaning once, in a small static hasText: not null, and not empty after trimming. Whitespace counts as missing because a message or address made of spaces is no more useful to the reader than an empty one. I only use the trimmed form for the decision. The value that is shown, shared or opened is passed on exactly as the item gives it, so a message with deliberate leading spaces keeps them.

For sharing, I could add a null test to the existing nest of branches, but that nest already spells out four combinations of long or short message and link or no link. Adding a missing message would make six near-identical concatenations. Building the text piece by piece is simpler: the message with its newline if there is one, then the app name in its brackets, then three newlines and the link if there is one. Each absent part takes its own separator with it.

For a complete item the pieces must add up to the same string as now. "Hello" with a link gives "Hello\n<< App >>\n\n\n" followed by the link under the present lines, and the new code appends the same characters in the same order. The length rule also stays: at 2000 characters or more the first 2000 are kept and "..." follows. A message of exactly 2000 characters therefore still gets the ellipsis although nothing is cut. That is odd, but it has nothing to do with missing parts, so I leave it alone.

For incomplete items the results change as intended. A null message with a link throws today; it will share "<< App >>\n\n\n" and the link. "Hello" with link "" will share "Hello\n<< App >>" with no tail. An item with neither message nor link would come out as the app name alone, which is not news, so there I prefer not to offer the action at all.

That means hiding the talk menu item when canShare is false, at the point where setupToolbar gives it its icon. Showing it and ignoring the tap would look like a broken button. shareNews is public, though, so something other than the menu could call it, and it therefore makes the same check itself and returns before creating an intent. The visibility is decided when the toolbar is set up, which is probably enough, since I know of no place that swaps the item on a page already on screen; that is worth a quick check.

For the body text, hiding the title is better than showing an empty one, because the view would otherwise take up room for three blank lines. Hidden is also a state the layout probably copes with already, as the title is kept GONE until a load succeeds. The decision sits in showTitle, used both by onSuccess and by the prepared listener, because the latter also makes the title visible without asking whether there is anything in it. bindContent additionally sets an empty string in that case, so the word "null" cannot end up in the view at all.

For the video, the tinting, the bringToFront call and the click listener belong together: all of them only make sense if there is something to play. I put them under one condition and make the icon view INVISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so neighbouring views cannot shift, and it also covers the possibility that the layout gives the view a picture of its own. The listener is now attached before bindContent runs instead of after it. Both happen within the same callback, so no tap can fall between them.

I considered checking the video address more strictly, for instance demanding a scheme of http or https. I decide against it. The present code passes any string to the player, and addresses of other forms may well work there today. Rejecting them would take away a video that plays. An address that is present but wrong remains the player's business, and the comment about Uri.parse doing no validation still holds, minus its remark about null.

Callers need no change. NewsFragment creates the fragment with its empty constructor and calls setNews(post, host), and both keep their signatures. I extend the comment on setNews to say which parts may be absent, since that is where a caller looks. NewsTest performs a click on videoImage; with a video URL the listener is still there after a successful load, and without one performClick simply finds no listener and does nothing.

Tests should pin down the share text first, because it is plain string work: complete item, null message with link, message with blank link, and a message of 2000 characters, comparing whole strings. Then the page: a null message leaves the title GONE and its text empty after a successful load, a blank button URL leaves the more button INVISIBLE, and a null or blank video URL leaves the icon INVISIBLE and starts no activity on a tap. Last, the talk item is hidden only when both message and link are missing, and stays visible when either one exists.

@@ -3,8 +3,10 @@
  * button. setNews supplies the item, onCreate loads preferences, onCreateView inflates the layout
  * and hides the title and button, and onActivityCreated restores saved state, themes the header
  * and toolbar, shows a loading dialog and loads the item's picture. Both outcomes of that load
- * dismiss the dialog and fill the text through bindContent. Only success shows the title, draws
- * the fullscreen icon and lets a tap on the picture open PlayerActivity with the video URL.
+ * dismiss the dialog and fill the text through bindContent. Only success shows the title and, when
+ * the item has a video URL, draws the fullscreen icon and lets a tap on the picture open
+ * PlayerActivity with it. Parts of the item that are missing or blank are left out of the page and
+ * of the shared text.
  */
 package unnamed;
 
@@ -94,6 +96,8 @@
         // drawable passed through scaledDrawableFromResource with factors 0.6 and 0.6.
         toolbar.inflateMenu(MenuIds.main_single_icon);
         toolbar.getMenu().findItem(ViewIds.talk).setIcon(AppUtils.scaledDrawableFromResource(getActivity().getResources(), DrawableIds.share, 0.6f, 0.6f));
+        // An item with neither message nor link has nothing to share, so the action is hidden.
+        toolbar.getMenu().findItem(ViewIds.talk).setVisible(canShare());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -110,33 +114,58 @@
 
     /**
      * news must be set before onActivityCreated runs when there is no saved state, because
-     * onActivityCreated reads news without a null check.
+     * onActivityCreated reads news without a null check. The item's message, link, button URL and
+     * video URL may each be null or blank; such a part is left out.
      */
     public void setNews(NewsData.NewsItem news, FragmentHost listener) {
         this.news = news;
         this.listener = listener;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    public static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final boolean canShare() {
+        return hasText(news.getMessage()) || hasText(news.getLink());
+    }
+
+    public final void showTitle() {
+        // Without a message the title stays out of the layout instead of showing blank lines.
+        titleText.setVisibility(hasText(news.getMessage()) ? View.VISIBLE : View.GONE);
+    }
+
+    public final String buildShareText() {
+        String message = news.getMessage();
+        StringBuilder text = new StringBuilder();
+        if (hasText(message)) {
+            // Messages of 2000 characters or more keep only their first 2000 and gain "...", so a
+            // 2500-character message shares 2000 characters plus the ellipsis; one of exactly 2000
+            // keeps all of them yet still gets the ellipsis.
+            if (message.length() >= 2000) {
+                text.append(message.substring(0, 2000)).append("...");
+            } else {
+                text.append(message);
+            }
+            text.append("\n");
+        }
+        // The app name in << >> is always added; three newlines and the link follow only when a
+        // link exists.
+        text.append("<< ").append(getActivity().getResources().getString(StringRes.app_name)).append(" >>");
+        if (hasText(news.getLink())) {
+            text.append("\n\n\n").append(news.getLink());
+        }
+        return text.toString();
+    }
+
     public final void shareNews() {
-        String newsMessage = "";
-        // Messages of 2000 characters or more keep only their first 2000 and gain "...", so a
-        // 2500-character message shares 2000 characters plus the ellipsis; one of exactly 2000
-        // keeps all of them yet still gets the ellipsis.
-        if (news.getMessage().length() >= 2000) {
-            // Each branch then adds a newline and the app name in << >>, and, when a link exists,
-            // three more newlines and the link.
-            if (news.getLink() == null) {
-                newsMessage = news.getMessage().substring(0, 2000) + "...\n<< " + getActivity().getResources().getString(StringRes.app_name) + " >>";
-            } else {
-                newsMessage = news.getMessage().substring(0, 2000) + "...\n<< " + getActivity().getResources().getString(StringRes.app_name) + " >>\n\n\n" + news.getLink();
-            }
-        } else {
-            if (news.getLink() == null) {
-                newsMessage = news.getMessage() + "\n<< " + getActivity().getResources().getString(StringRes.app_name) + " >>";
-            } else {
-                newsMessage = news.getMessage() + "\n<< " + getActivity().getResources().getString(StringRes.app_name) + " >>\n\n\n" + news.getLink();
-            }
-        }
+        if (!canShare()) {
+            return;
+        }
+        String newsMessage = buildShareText();
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -194,31 +223,35 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                titleText.setVisibility(View.VISIBLE);
-
-                Bitmap icon = BitmapFactory.decodeResource(videoImage.getResources(), DrawableIds.fullscreen);
-                // Color.parseColor throws IllegalArgumentException if the theme's Header_Font
-                // string is not a valid color.
-                fullscreenImage.setImageBitmap(AppUtils.tintBitmap(icon, Color.parseColor(config.getColorString("Header_Font"))));
-                fullscreenImage.bringToFront();
+                showTitle();
+
+                if (hasText(news.getVideoUrl())) {
+                    Bitmap icon = BitmapFactory.decodeResource(videoImage.getResources(), DrawableIds.fullscreen);
+                    // Color.parseColor throws IllegalArgumentException if the theme's Header_Font
+                    // string is not a valid color.
+                    fullscreenImage.setImageBitmap(AppUtils.tintBitmap(icon, Color.parseColor(config.getColorString("Header_Font"))));
+                    fullscreenImage.bringToFront();
+
+                    videoImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TrackInfo.Builder trackInfoBuilder = new TrackInfo.Builder();
+                            // Uri.parse does no validation, so the video URL is passed on as given.
+                            trackInfoBuilder.setUri(Uri.parse(news.getVideoUrl()));
+
+                            Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                            List<TrackInfo> tracks = new ArrayList<>();
+                            tracks.add(trackInfoBuilder.build());
+                            // IntentUtil adds the one-track list to the intent before it is started.
+                            IntentUtil.addToIntent(tracks, intent);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Nothing to play: the picture stays a plain picture without icon or tap.
+                    fullscreenImage.setVisibility(View.INVISIBLE);
+                }
                 bindContent();
-
-                videoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TrackInfo.Builder trackInfoBuilder = new TrackInfo.Builder();
-                        // Uri.parse does no validation, so the video URL is passed on as given; a
-                        // null URL would throw here.
-                        trackInfoBuilder.setUri(Uri.parse(news.getVideoUrl()));
-
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        List<TrackInfo> tracks = new ArrayList<>();
-                        tracks.add(trackInfoBuilder.build());
-                        // IntentUtil adds the one-track list to the intent before it is started.
-                        IntentUtil.addToIntent(tracks, intent);
-                        startActivity(intent);
-                    }
-                });
             }
 
             // Shared by both load outcomes, and it runs after the dialog is dismissed.
@@ -226,11 +259,11 @@
 
                 titleText.setTypeface(App.typeface);
                 titleText.setTextColor(config.getColor("Font_main"));
-                titleText.setText(news.getMessage() + "\n\n\n");
-
-                // Without a button URL, the button and shadow stay INVISIBLE as set in
-                // onCreateView and still take their layout space.
-                if (news.getButtonUrl() != null) {
+                titleText.setText(hasText(news.getMessage()) ? news.getMessage() + "\n\n\n" : "");
+
+                // With a missing or blank button URL, the button and shadow stay INVISIBLE as set
+                // in onCreateView and still take their layout space.
+                if (hasText(news.getButtonUrl())) {
                     buttonShadow.setBackgroundColor(config.getColor("Location_Bg"));
                     // The label comes from strings keyed by the language stored in prefs, so
                     // onCreate must have set prefs first.
@@ -287,7 +320,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                titleText.setVisibility(View.VISIBLE);
+                showTitle();
             }
         };
     }
